Binding a video row does more work than it needs to, and scrolling the list repeats it for every row. Each bind builds a fresh set of image request options and looks up Glide again. It also rewrites the cover's scale settings in a way that requests layout passes on reused rows. Those settings also make the cover transformation differ between new and reused rows, so the same cover can be decoded and cached twice. Rows that scroll away keep their bitmaps. Binding should only load the cover and fill the texts, and the covers should look exactly as they do today.

The bind method of this adapter runs every time RecyclerView shows a row, so it is the path that matters while the list scrolls. Right now it does four things that do not depend on the row. It constructs a new RequestOptions and chains error, dontAnimate and skipMemoryCache onto it. It calls Glide.with(context) to get a request manager. It calls setScaleType(CENTER_INSIDE) on the cover, and then it calls setAdjustViewBounds(true). Only the URL, the title, the time, the view count and the tag actually vary per row.

The options object and the request manager are the easy part. The options are the same literal chain for every row and the context never changes for the adapter's lifetime. Glide.with on an activity context probably goes through a fragment lookup on each call to find the lifecycle-bound manager. Holding both in final fields set in the constructor removes one allocation and one lookup per bind. Sharing one RequestOptions is safe because apply merges the options into the request builder and does not hand the shared instance to the request to mutate. The constructor call to Glide.with happens at the same point where a caller creates the adapter. That is inside the module adapter that news up VideoAdapter with its context, so the activity is alive at that moment, just as it is at bind time.

The scale settings are the more interesting problem. The framework's setAdjustViewBounds(true) calls setScaleType(FIT_CENTER) as a side effect. So on every bind the sequence is: the cover is asked to become CENTER_INSIDE, and the very next line turns it into FIT_CENTER. The comment above those lines says the cover ends up CENTER_INSIDE, matching adaptImageView, and that is not true. Every bound cover is shown FIT_CENTER with adjusted view bounds. setScaleType only does work when the value changes, but here it changes on every bind. On a reused holder the type is FIT_CENTER from the last bind, so setting CENTER_INSIDE requests a layout and an invalidate, and flipping back to FIT_CENTER requests another pair.

There is a second effect. When no transformation is set on the request, Glide chooses one from the ImageView's scale type at the moment into() is called. In the bind method into() runs before the two scale calls. A holder fresh from its constructor still has the CENTER_INSIDE that adaptImageView gave it, so its first request uses a center-inside transform. Every later bind of that holder sees FIT_CENTER and uses a fit-center transform. Glide's memory cache keys include the transformation, so the same cover URL can end up decoded and held twice, once per transform. It also misses the cache when a new row and a reused row show the same video.

Take two binds as an example. A new holder bound to a row with cover URL A loads A with center-inside. The scale type is then set to CENTER_INSIDE, which is a no-op, and switched to FIT_CENTER, which is one layout request. The same holder recycled for a row with URL B loads B with fit-center, and then goes through CENTER_INSIDE and back to FIT_CENTER, which is two layout requests. After the change, both binds see FIT_CENTER before into(), both use fit-center, and neither touches the scale settings, so neither requests a layout from them.

I want to keep what users see unchanged. The scale type every row actually displays with today is FIT_CENTER plus adjusted view bounds. So I move setAdjustViewBounds(true) into adaptImageView, which runs once per holder from the ViewHodler constructor. I follow it with an explicit setScaleType(FIT_CENTER) and a comment saying that this is the setting covers have always ended with. The explicit call is a no-op after the side effect, but it states the intent so nobody reading the code has to know the framework quirk. I drop the CENTER_INSIDE call there. Keeping it would only make the first request of each new holder use the center-inside transform, which is the inconsistency I am removing. Only the comment in the bind method described the old per-bind settings, so I rewrite it and extend the header comment and the adaptImageView comment to match.

I considered simply reordering the two calls in the bind method so that CENTER_INSIDE wins, which is what the old comment claimed. That would change how small covers render: CENTER_INSIDE never scales up and FIT_CENTER does. It would also still run per bind. I also considered skipping the Glide call when a holder is rebound to the URL it already shows. Glide already handles that case: when the new request is equivalent to the completed one on the same target, it restarts the existing request and does not start a fresh one. A hand-made skip would also stop a failed cover from retrying on a later notify, which today it does.

The last piece is what happens when a row leaves the screen. Nothing releases the cover today, so each holder in RecyclerView's pool keeps its bitmap and any in-flight request keeps running for a row nobody sees. Overriding onViewRecycled to call clear on the shared request manager cancels a pending load and returns the bitmap to Glide's pool. A recycled holder is always rebound before it is shown again, and the bind loads the cover anew. The only visible difference is for an offscreen view, which shows nothing in the meantime. I call super first, as the base implementation expects.

Callers are unaffected. The constructor signature, setOnItemClick, the OnItemClick interface and the ViewHodler type stay as they are. The click path still reads the tag set at bind time. getItemCount still reports zero for a null list, so no bind runs and the shared options never see a null module. The text fields are filled exactly as before, including the string concatenation for the view count.

One edge is the layout params in adaptImageView. The existing comment already relies on inflation with a parent supplying them, and I leave that alone. Another is the import: keeping the request manager in a field needs RequestManager imported from Glide, which the file already depends on. RequestManager.clear(View) is part of the same Glide 4 API the file uses with RequestOptions and apply.

A test should pin the visual contract and the work per bind. After creating a holder and binding it twice with different modules, the cover's scale type should be FIT_CENTER and adjustViewBounds should be true both times. A second bind should not change the scale type at all, which a spy or a layout-request counter on the ImageView can show. A recycled holder should have its Glide target cleared. The title, time, view count and tag should match the bound module and position exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows video entries in one row layout. Each holder's cover view is sized to fill its parent when
- * created, and each bind loads the cover with Glide and fills the title, time and view count. Rows
+ * Shows video entries in one row layout. Each holder's cover view is sized to fill its parent and
+ * given its scale settings when created, each bind loads the cover with Glide and fills the title,
+ * time and view count, and a recycled row releases its cover. Rows
  * call this adapter's onClick, which reads the position stored in the row tag at bind time and
  * passes it to the registered OnItemClick.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.bjchaoyang.GsonBean.HomeDynamicModule;
 import com.example.bjchaoyang.R;
@@ -28,10 +30,21 @@
      */
     private List<HomeDynamicModule.VideoModule> videoModules;
     private Context context;
+    // Built once here instead of on every bind: the request manager and the options are the same
+    // for every row.
+    private final RequestManager glide;
+    // A failed load shows R.mipmap.error, dontAnimate skips the fade-in, and
+    // skipMemoryCache(false) keeps the memory cache in use.
+    private final RequestOptions coverOptions;
 
     public VideoAdapter(List<HomeDynamicModule.VideoModule> videoModules, Context context) {
         this.videoModules = videoModules;
         this.context = context;
+        this.glide = Glide.with(context);
+        this.coverOptions = new RequestOptions()
+                .error(R.mipmap.error)
+                .dontAnimate()
+                .skipMemoryCache(false);
     }
 
     @Override
@@ -46,18 +59,10 @@
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
         HomeDynamicModule.VideoModule videoModule = videoModules.get(position);
-        // A failed load shows R.mipmap.error, dontAnimate skips the fade-in, and
-        // skipMemoryCache(false) keeps the memory cache in use.
-        RequestOptions options = new RequestOptions()
-                .error(R.mipmap.error)
-                .dontAnimate()
-                .skipMemoryCache(false);
-        Glide.with(context).load(videoModule.getCoverUrl())
-                .apply(options).into(hodler.video_cover);
-        // Set on every bind so the cover scales down to fit inside the view without cropping,
-        // matching adaptImageView.
-        hodler.video_cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        hodler.video_cover.setAdjustViewBounds(true);
+        // The cover's scale settings are fixed once per holder in adaptImageView, so Glide picks
+        // the same transformation for every bind and no layout pass is requested here.
+        glide.load(videoModule.getCoverUrl())
+                .apply(coverOptions).into(hodler.video_cover);
         hodler.video_title.setText(videoModule.getTitle());
         hodler.video_time.setText(videoModule.getNewsTime());
         // Concatenating an empty string makes the count a String, so setText never treats a number
@@ -66,6 +71,14 @@
         // Position at bind time, read back by onClick.
         hodler.itemView.setTag(position);
 
+    }
+
+    @Override
+    public void onViewRecycled(ViewHodler hodler) {
+        super.onViewRecycled(hodler);
+        // Cancel a pending cover load and hand the bitmap back to Glide while the row waits in
+        // the recycled pool; the next bind loads its cover again.
+        glide.clear(hodler.video_cover);
     }
 
     @Override
@@ -93,14 +106,18 @@
 
     /**
      * Called once per holder from its constructor. It sets both dimensions to MATCH_PARENT on the
-     * layout params, which inflating with a parent has already supplied.
+     * layout params, which inflating with a parent has already supplied, and fixes the cover's
+     * scale settings so binds never touch them.
      */
     private void adaptImageView(ImageView imageView) {
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER, which is the setting
+        // every bound cover has always ended up with; the second call states it explicitly.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
